The test that the map's search result survives a unit update can pass without proving it. Its final check may run while the list still shows the result from before the update, so a list that loses its filter a moment later goes unnoticed. The test should establish the right result before the unit moves, and judge the list only once the update has had time to reach it.

`searchResultStaysWhenUnitsUpdate` types "02", waits for one item in the adapter, moves unit 103 on the server and waits for its marker to reach the new position. It then waits for `itemCount == 1 && list.childCount == 1`. The flaw is that this last condition normally already holds before the unit moves. The moved marker only proves that the map has handled the update. The list is a separate view and probably gets its units through its own path, so it may still hold the old result at that moment. `waitFor` probably returns as soon as its condition is true, in which case the final wait ends at once and the text comparison reads the old row.

Take a regression in which every update puts all five units back into the list. If the marker moves first, the present lines see an `itemCount` of 1, read "Truck 02" and pass, although the adapter is about to hold 5 items. With the new lines the test idles for 3000 ms after the marker has moved, so the adapter has reached 5 by the time the last wait starts. The condition then stays false and the wait fails. With a correct list, the count is still 1 after those 3000 ms and the same text comparison passes.

A longer limit on the final `waitFor` would not help, because a limit only matters while the condition is false. What is needed is a period of idling that does not depend on any condition. `mapTabShowsEveryUnitAtItsPositionAndSearchOpensAUnit` already does this before it compares positions, with an inline loop of 3 s that idles and sleeps 50 ms per round. I move that loop into a small private helper, `settle`, and call it from both tests. The first test keeps the same duration and the same steps.

I also considered checking the list after every idle during those 3 s. That would forbid any intermediate state, and a refresh may legitimately rebind or animate rows for a moment, so such a check could fail for a list that ends up correct. I keep the existing final wait and comparison after settling, which still allows the row to finish its layout but no longer accepts a result only because the update is late.

The check before the move is weak too. It accepts any single item, laid out or not, and never looks at its text. A test about keeping a result should first show that the result is there, so I require one drawn row and compare its text with "Truck 02" before unit 103 moves. A wrong search result then fails at that point and is not mistaken for an effect of the update. The cost is about 3 s more for this one test, which is small next to the 30000 ms limit it already allows for the marker.

@@ -80,10 +80,9 @@
     fun mapTabShowsEveryUnitAtItsPositionAndSearchOpensAUnit() {
         val map = openMap()
         app.waitFor("unit markers", 30000) { unitMarkers(map).size == 5 }
-        // Keeps idling for 3 s more, so position updates that arrive after the markers appear are
-        // applied before positions are compared.
-        val settle = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < settle) { app.idle(); Thread.sleep(50) }
+        // Position updates that arrive after the markers appear must be applied before positions
+        // are compared.
+        settle()
         for (m in unitMarkers(map)) {
             // Each marker must sit at its unit's last server message, where y is latitude and x is
             // longitude, within 1e-6.
@@ -222,6 +221,16 @@
         app.waitFor("updates stopped") { shadowOf(lm).getLocationUpdateListeners().isEmpty() && map.markers.none { it.position == here } }
     }
 
+    /**
+     * Keeps idling the main looper for 3 s, whatever the app shows meanwhile. A waitFor whose
+     * condition already holds proves nothing about an update that is still on its way; a check
+     * made after settle sees the state that the update leaves behind.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < end) { app.idle(); Thread.sleep(50) }
+    }
+
     // J32: the map's search list keeps its result when the units update.
     @Test
     fun searchResultStaysWhenUnitsUpdate() {
@@ -229,10 +238,15 @@
         app.waitFor("unit markers", 30000) { unitMarkers(map).size == 5 }
         app.find(R.id.searchView)!!.let { (it as android.widget.EditText).setText("02") }
         val list = app.find(R.id.unitsRecyclerView) as RecyclerView
-        app.waitFor("search result") { list.adapter!!.itemCount == 1 }
+        // The right result must be drawn before the update, or there is nothing to keep.
+        app.waitFor("search result") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        assertEquals(listOf("Truck 02"), app.texts(list))
         // Moving a unit makes the app refresh its units while the search text is still "02".
         app.server.state().moveUnit(103, 52.6, 13.5, 40)
         app.waitFor("marker moved", 30000) { unitMarkers(map).any { (it.tag as UnitMarker).id == 103L && it.position == LatLng(52.6, 13.5) } }
+        // The marker may move before the list has handled the same update, and until then the old
+        // result is still in place. Settling gives the update time to reach the list.
+        settle()
         // After that refresh the list must still hold exactly the one search result.
         app.waitFor("search result after the update") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
         assertEquals(listOf("Truck 02"), app.texts(list))
